When screen two submits a phone number, every non-successful HTTP status gets the resend-code error text, including statuses where the server itself failed. A server fault then reads as if the number were at fault, while a network failure already gets the generic server error. The checkPhoneNumber hint is also handled unevenly: a rejected number never reveals it, and once a network failure has revealed it, nothing hides it again. Server-side failures (5xx) should be treated like network failures. Any other error status should point the user at the number. A successful submit should clear the hint.

The callback has two entry points. In `onFailure`, after the loader is turned off, it looks up the checkPhoneNumber view through `fragment.findView`, null-checks it, makes it visible, and builds an `InformationDialog` from the oops title and the `error_server` message. In `onResponse`, after the loader is turned off, a successful response navigates to screen three with an `ActionScreenTwoToThree` built from the captured number. Any other response builds the same kind of dialog, but with the `error_resend_code` message, and leaves the hint's visibility alone. The existing comment says this outright: only the failure path makes the view visible, and neither branch of `onResponse` changes it.

That produces two problems, both of which follow from those lines. The first is how error statuses are classified. `isSuccessful()` is false for everything outside the 2xx range, so a 500 or 503 from an overloaded backend ends up in the same branch as a 400 that rejects the number. The user gets the resend-code text for a fault they cannot fix. A dropped connection, which is just as little their fault, gets the generic server error. The second problem is the hint. A rejected number, which is exactly when "check your phone number" helps, never shows it. A hint revealed by an earlier network failure then stays up through a later rejection and even through a successful submit.

What I want is a three-way split on the reply. Success hides the hint and navigates as before. A status of 500 or above takes the same path a network failure takes today: hint visible, generic server error dialog. Any other error status means the server turned the number down: hint visible and the resend-code dialog, as today. The threshold goes into a named constant so the comparison reads as intent rather than a bare number.

Doing this inline would copy the dialog-building sequence a third time and the view lookup a second time. Each copy is six or seven lines of fetching strings and null-checking them, with messages that have to match their expressions. I pull that into two private helpers. One shows the oops dialog for a given message resource and takes the expression text used in the null-check message, so the checks keep their current wording. The other sets the hint's visibility through the same `findView` lookup and null check the failure path uses now. A third helper, `showServerError`, combines them for the network-failure case and the 5xx case, so those two paths cannot drift apart. Keeping the helpers private leaves the public fields and the constructor untouched. The fragment still creates the callback with the context, the number and itself, and nothing it relies on changes.

I considered branching on specific statuses such as 400, 404 or 409. But this code has nothing showing which statuses the submit endpoint actually returns. New messages per status would also need new string resources, which this change should not invent. The only split the existing strings support cleanly is server fault versus rejection, and 500 is the natural line for that.

For hiding, I use `View.GONE`. The layout probably starts the hint out of the flow rather than reserving space for it, but that still has to be checked against the screen-two layout. If it turns out to be declared invisible, the constant passed for the hidden state should match it so the form does not shift. On success I hide the hint before calling `navigate`. If the fragment's view is kept while screen three is on top, a user coming back will not find a stale warning. If the view is rebuilt, the extra call costs nothing.

Order within each path stays as it is. The loader is still cleared first in both callbacks, as the comments promise. The null checks on `paramD`, `paramThrowable` and `paramF0`, and the `throw null` paths after them, are untouched. The captured number is still what goes to screen three, and the null check on `str` still runs before the direction is built. The dialog keeps the same title, the same null trailing arguments and the same `show()` call.

A few edge cases need thought. A 3xx status is not successful but is below the threshold, so it counts as a rejection. That matches today's text for it and now also shows the hint. I accept this because the client does not follow redirects on a submit in any meaningful way here. If `findView` returns null, the helper throws from the same null check the failure path already has. That means the error paths and now also the success path depend on the view existing. Previously only the failure path did. The view is part of the screen-two layout the fragment inflates, so it is probably always there while a reply can arrive, but that is a new dependency on the success path and worth keeping in mind. Because the hint is now only hidden on success, a network failure followed by a rejection leaves it visible, which is what should happen, since both point the user back at the input.

Take a 503 as an example. Today `isSuccessful()` is false, the resend-code dialog appears, and the hint stays as it was, usually hidden. With the new code, `code()` is 503, which is at least 500, so the hint becomes visible and the `error_server` dialog appears, the same as a timeout gives today.

Now take a 400 after an earlier timeout. Today the hint is already visible from the timeout and the resend-code dialog appears. With the new code the hint is set visible again, which changes nothing on screen, and the same resend-code dialog appears. If the next attempt succeeds, today the hint stays visible while navigation runs. With the new code it is set to `GONE` first.

Tests for this callback should drive `onResponse` with synthetic retrofit responses at 200, 400 and 503, and `onFailure` with an `IOException`. For each, they should assert the loader is off, the hint's visibility, and which message the dialog carries. They should also check that only the 200 case navigates, and that it navigates with the number passed to the constructor, not one read back from the input. A 499/500 pair pins the boundary of the threshold.

The comments need updating along with the code. The class header currently says an HTTP error status always shows the resend-code text and that only a network failure reveals the hint. Both stop being true, so I rewrite it to describe the three outcomes. The inline comment about only the failure path making the view visible moves into the visibility helper in a corrected form. The remark that the resend-code message matches the resend callback stays on the rejection branch, where it still applies.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer after registration screen two submits a phone number. The context,
  * the number that was sent and the fragment are captured at construction. Both callbacks turn the
- * fragment's loader off before anything else. A successful reply navigates to screen three with
- * the number in an ActionScreenTwoToThree. An HTTP error status shows a dialog with the
- * resend-code error text. A network failure reveals the checkPhoneNumber view and shows the
- * generic server error dialog.
+ * fragment's loader off before anything else. A successful reply hides the checkPhoneNumber view
+ * and navigates to screen three with the number in an ActionScreenTwoToThree. A status of 500 or
+ * above is a server fault and, like a network failure, reveals the checkPhoneNumber view and shows
+ * the generic server error dialog. Any other error status means the server rejected the number: it
+ * reveals the checkPhoneNumber view and shows a dialog with the resend-code error text.
  */
 package app.parking.onboarding.register;
 
@@ -32,10 +33,47 @@
     public final String phoneNumber;
     public final ParkingOnboardingRegistrationScreenTwoFragment fragment;
 
+    /** Error statuses from this value up are server faults, not a rejected number. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public ScreenTwoSubmitCallback(Context paramContext, String paramString, ParkingOnboardingRegistrationScreenTwoFragment paramParkingOnboardingRegistrationScreenTwoFragment) {
         this.context = paramContext;
         this.phoneNumber = paramString;
         this.fragment = paramParkingOnboardingRegistrationScreenTwoFragment;
+    }
+
+    /**
+     * Shows or hides the checkPhoneNumber view. The view comes from the fragment by id; the error
+     * paths reveal it and only a successful reply hides it.
+     */
+    private void setCheckPhoneNumberVisible(boolean visible) {
+        TextView checkPhoneNumber = (TextView) fragment.findView(nl.talririx.R.id.checkPhoneNumber);
+        // Throws if the view lookup returned null.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkPhoneNumber, "checkPhoneNumber");
+        checkPhoneNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the oops dialog with the given message. The expression text only feeds the null
+     * check's message.
+     */
+    private void showErrorDialog(int messageId, String messageExpression) {
+        Context context = this.context;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
+        String title = this.fragment.getString(R.string.oops);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
+        String message = this.fragment.getString(messageId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, messageExpression);
+        new InformationDialog(context, title, message, null, null).show();
+    }
+
+    /**
+     * Reveals the checkPhoneNumber view and shows the generic server error dialog. Used for a
+     * network failure and for a reply whose status says the server itself failed.
+     */
+    private void showServerError() {
+        setCheckPhoneNumberVisible(true);
+        showErrorDialog(R.string.error_server, "getString(R.string.error_server)");
     }
 
     @Override
@@ -43,19 +81,7 @@
         if (paramD != null) {
             if (paramThrowable != null) {
                 ParkingOnboardingRegistrationScreenTwoFragment.setLoaderState(this.fragment, false);
-                // The view comes from the fragment by id; only this path makes it visible, and
-                // neither branch of onResponse changes its visibility.
-                TextView checkPhoneNumber = (TextView) fragment.findView(nl.talririx.R.id.checkPhoneNumber);
-                // Throws if the view lookup returned null.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkPhoneNumber, "checkPhoneNumber");
-                checkPhoneNumber.setVisibility(View.VISIBLE);
-                Context context = this.context;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                String title = this.fragment.getString(R.string.oops);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
-                String message = this.fragment.getString(R.string.error_server);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_server)");
-                new InformationDialog(context, title, message, null, null).show();
+                showServerError();
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
                 throw null;
@@ -74,6 +100,8 @@
                 // leave it off.
                 ParkingOnboardingRegistrationScreenTwoFragment.setLoaderState(fragment, false);
                 if (paramF0.isSuccessful()) {
+                    // A hint left over from an earlier failed attempt no longer applies.
+                    setCheckPhoneNumberVisible(false);
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                     String str = this.phoneNumber;
                     // Rejects a null number before the direction is built; the direction's own
@@ -85,16 +113,15 @@
                     // Screen three reads this number back through ScreenThreeArgs.fromBundle under
                     // the key "phoneNumber".
                     navController.navigate(new ActionScreenTwoToThree(str));
+                } else if (paramF0.code() >= FIRST_SERVER_ERROR_STATUS) {
+                    // A server fault gets the generic server error, as a network failure does,
+                    // rather than the resend-code text.
+                    showServerError();
                 } else {
-                    Context context = this.context;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                    String title = this.fragment.getString(R.string.oops);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
+                    setCheckPhoneNumberVisible(true);
                     // A submit rejected by the server shows the same resend-code message that the
                     // resend callback uses.
-                    String message = this.fragment.getString(R.string.error_resend_code);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_resend_code)");
-                    new InformationDialog(context, title, message, null, null).show();
+                    showErrorDialog(R.string.error_resend_code, "getString(R.string.error_resend_code)");
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "response");
